Once a user starts choosing a room on the team screen, there is no way to change their mind. The choose and cancel links are hidden and only the confirm link remains, so backing out means leaving the whole screen and opening it again. While a room is being picked, both the toolbar back button and the system back key should just abandon the pick: the unconfirmed selection is dropped, the normal room links return, and nothing is sent to the server. Outside room picking, back should close the screen as it does today.

Room picking on this screen is a small mode held in `isEdit`. `startEdit` sets it to true, hides `tv_mine_team_choose` and `tv_mine_team_exit`, and shows `tv_mine_team_confirm`. `completeEdit` is the exact reverse. The comment in `startEdit` says plainly that only a successful `getRooms` response while editing calls `completeEdit`, so the way out of the mode depends on a server answer and not on anything the user can decide. Someone who taps choose out of curiosity has no control that means "never mind".

The back button in the toolbar does not help. Its branch in `getEvent` calls `finish()` without looking at `isEdit`, so it closes the team screen whether or not a pick is under way. The system back key probably ends the same way through the default activity behaviour. Losing the screen also loses whatever else is on it, such as text typed into an input, which is a high price for dropping a tap on a room.

I want back to peel off one layer at a time: first the pick, then the screen. A separate cancel link beside confirm is the obvious alternative, but it needs a new view in the layout, and the existing `tv_mine_team_exit` cannot stand in for it because it is hidden during the mode and belongs to giving up a room already held. Turning the confirm link into a cancel when nothing is selected would give one control two opposite meanings. Back already means "undo the last step" on Android, and it needs no new resources.

The step itself goes into a private `cancelEdit`. It calls `completeEdit`, so the link visibility stays defined in one place, then sets the adapter's current selection to null and notifies it. Clearing the selection matters: if it stayed, the room would probably still look chosen after the mode ends, and the next round of picking would start with a position the user has already walked away from. `TeamRoomRVAdapter` reads `isEdit` through a cast to `MineTeamActivity`, so the field stays public under its present name, and I flip it before asking for the redraw so that the rows are bound with the mode already off.

Take a user who taps choose, taps the room at position 2, and then presses the toolbar back. At present `isEdit` is true, the branch ignores it, and `finish()` runs. With the new check, `cancelEdit` runs instead: `isEdit` becomes false, the current position goes from 2 to null, confirm is hidden, and choose and exit are visible again. A second press finds `isEdit` false and reaches `finish()`, so leaving costs one extra press only when a pick is open. If the user tapped choose and no room at all, the path is the same and setting null over null does no harm.

The system key needs the same rule, so I override `onBackPressed`, cancel when editing, and otherwise pass to `super.onBackPressed()`. I keep `finish()` in the toolbar branch and do not route it through `onBackPressed`, because `BaseActivity` may attach something to that method, and the toolbar's behaviour outside picking should not shift.

One timing case deserves thought. `chooseRoom` shows the loading dialog and posts the room id; if that dialog can be dismissed with back, which still has to be checked, the user could leave the mode while the post is running. The choice then still goes through on the server, since cancelling only abandons an unconfirmed pick. The `getRooms` call that follows success should simply refresh the list with the mode already off. The comment in `chooseRoom` claims `isEdit` is still true at that point, so it has to become conditional, and the comments on the field and in `startEdit` must mention the second way out.

A test should pin both entry points. With the mode on and a position set, back leaves the activity unfinished, `isEdit` false, the selection null and the three links in their normal visibility, with no request sent. With the mode off, each entry point finishes the activity on the first press.

@@ -117,7 +117,8 @@
 
     /**
      * True only between startEdit and completeEdit. While it is true, room taps select rooms and
-     * the confirm link is shown, and the next successful getRooms response ends edit mode.
+     * the confirm link is shown. The next successful getRooms response ends edit mode, and so does
+     * going back, which abandons the pick through cancelEdit.
      */
     public boolean isEdit;
     /**
@@ -289,7 +290,13 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_tb_back:
-                finish();
+                // While a room is being picked, back only abandons the pick. Otherwise it closes
+                // the screen. onBackPressed applies the same rule to the system back key.
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_mine_team_joins:
                 TeamApplyActivity.actionStart(this);
@@ -402,8 +409,8 @@
      * */
 
     private void startEdit() {
-        // Hides the choose and cancel links and shows confirm. Only a successful getRooms response
-        // while editing calls completeEdit to reverse this.
+        // Hides the choose and cancel links and shows confirm. completeEdit reverses this, either
+        // after a successful getRooms response while editing or when the user goes back.
         isEdit = true;
         tv_mine_team_choose.setVisibility(View.GONE);
         tv_mine_team_exit.setVisibility(View.GONE);
@@ -415,6 +422,31 @@
         tv_mine_team_confirm.setVisibility(View.GONE);
         tv_mine_team_choose.setVisibility(View.VISIBLE);
         tv_mine_team_exit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode without choosing a room. Nothing is sent to the server, and the room list
+     * keeps the data it already has.
+     */
+    private void cancelEdit() {
+        // Ends edit mode first, so the adapter already reads isEdit as false when it redraws.
+        completeEdit();
+        // Drops the unconfirmed selection, so the next edit starts with no room selected.
+        roomRVAdapter.setCurrent(null);
+        roomRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The system back key follows the toolbar back button: the first press during edit mode
+     * abandons the pick, and a press outside edit mode leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -633,9 +665,9 @@
 
     // 选择房间
     private void chooseRoom(Long roomId) {
-        // Posts the selected room id. On success getRooms reloads the rooms and, since isEdit is
-        // still true, ends edit mode. On failure the user stays in edit mode with the selection
-        // kept.
+        // Posts the selected room id. On success getRooms reloads the rooms and, if isEdit is
+        // still true, ends edit mode. A failure does not itself end edit mode or drop the selection
+        // by itself.
         loadingDialog.show();
         RequestParams requestParams = new RequestParams();
         requestParams.put("roomId", roomId);
